Tapping "remove" on a black-list row only sends the unblock request. The row stays on screen until the server's answer comes back as an event, so a quick second tap sends the same request again. If that request toggles the state, the user can end up blocked again while their row disappears. Each row should send at most one unblock request until its answer arrives.

Right now `onItemRemoved` calls `ImHttpUtil.setBlack(bean.getId())` and does nothing else. The row is removed later, in `onBlackEvent`, and only when a `BlackEvent` with `getBlack() == 0` arrives. Between the tap and that event the row is still visible and still clickable. `setBlack` takes nothing but the uid, and the event reports the resulting black value, so it is probably a toggle on the server side. Nothing in the activity records that a request is already in flight for a uid.

Take uid 1001 tapped twice in quick succession. Today two `setBlack(1001)` requests go out. The first answer posts a `BlackEvent` with black 0, and the row is removed. The second answer probably posts black 1, which `onBlackEvent` ignores. The list then looks clean, but the user is blocked again. With the change, the second tap finds 1001 already pending and returns without sending. Only one event arrives, with black 0, and the row goes away as it should.

The fix lives in the activity, because the activity owns the request and also receives the answer. I keep a set of pending uids next to `mAdapter`. `onItemRemoved` sends only when adding the uid to that set succeeds. `onBlackEvent` clears the uid before doing anything else, whatever the black value is. A black-1 answer therefore leaves the row tappable again, and a black-0 answer removes both the row and its pending mark. I considered removing the row from the adapter at tap time instead. That would change the documented behaviour that rows leave only on a confirmed black-0 event, and it would hide a row whose request failed, so I don't do it.

The uid types of `BlackListBean.getId()` and `BlackEvent.getToUid()` are not pinned down here. I key the set by `String.valueOf(...)` on both sides so the two always compare the same way. Everything runs on the main thread: the adapter callback runs there, and the subscriber uses `ThreadMode.MAIN`. So a plain `HashSet` is enough, and it needs the `HashSet` and `Set` imports. One limitation remains. If a request fails and no event ever comes, that uid stays pending, and its row ignores taps until the screen is opened again. That is the price of not sending duplicate toggles without a callback on `setBlack`.

A test should call `onItemRemoved` twice with the same bean and check that only one `setBlack` request is issued. It should then post a `BlackEvent` for that uid with black 1 and check that a further `onItemRemoved` sends again. Finally, posting black 0 should still remove the row and show the empty view once the list is empty, as before.

@@ -27,7 +27,9 @@
 import com.pelbelia.main.http.MainHttpUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +43,8 @@
 
     private CommonRefreshView mRefreshView;
     private BlackListAdapter mAdapter;
+    // uids whose unblock request has been sent but whose BlackEvent has not arrived yet
+    private Set<String> mPendingUids = new HashSet<>();
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, BlackListActivity.class));
@@ -109,12 +113,19 @@
     @Override
     public void onItemRemoved(BlackListBean bean) {
         // Only sends the request with the user's id; this method does not change the adapter's
-        // list itself.
+        // list itself. A second tap on the same row before its BlackEvent arrives is ignored,
+        // because another request would probably flip the user back onto the black list.
+        String uid = String.valueOf(bean.getId());
+        if (!mPendingUids.add(uid)) {
+            return;
+        }
         ImHttpUtil.setBlack(bean.getId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlackEvent(BlackEvent e) {
+        // Any answer for the uid ends its pending state, so a later tap can send again.
+        mPendingUids.remove(String.valueOf(e.getToUid()));
         if (mAdapter != null) {
             // Only a black value of 0 removes a row; other values are ignored.
             if (e.getBlack() == 0) {
